When many new abbreviations have piled up, a sync reports only the first 50 to the server and leaves the rest in the waiting file until some later sync. One sync should report everything that was waiting when sending began. Each request should still carry no more than 50, and whatever fails to go through must stay for next time.

The sending step copies the first `minOf(50, mang.length())` entries of the waiting list into `dangGui`, makes one call to `MayChu.baoVietTatMoi`, and on success rewrites the file without the abbreviations it just sent. Nothing then looks at the entries past the fiftieth. `TOI_DA_CHO` is 100, and it is probably the cap on the waiting list, so a full list needs two separate syncs to drain. `HenNhac` calls `TuVietTat.dongBo(app)` without forcing it, so the second half probably waits a whole sync interval. If the cap also blocks new entries, which still has to be checked, the slow drain costs room for abbreviations met in the meantime.

The simplest fix would be to raise 50 to the full list length. I don't want that, because the server may rely on the present request size, and one large request that fails would leave everything unsent. Keeping the same payload under the same `tu` key and repeating the call for each group of 50 leaves the request shape alone. The size gets a name, `MOI_LO`, because the loop now needs it both as its step and as its upper bound.

I could re-read the file after each successful request and go on until it is empty. That makes the number of requests depend on what is being written at the same moment. Walking over the `mang` that has already been read fixes the number of rounds at the start. Abbreviations recorded while a request is in flight are still kept, because the cleanup re-reads the file under `khoa` after each batch and removes only what is in `daGui`. They simply wait for the next sync, as they do now.

Failure has to be handled per batch. If a reply is not ok, I stop there, since trying the next batch against a server that has just refused one gains little. If the call throws, the existing catch ends the step. Either way, earlier batches are already gone from the file, while the failed one and those after it remain. The log line keeps its text and appears once for each accepted batch, so a long list produces more than one.

With 80 waiting entries, the present lines send entries 0 to 49 and write 30 back. The new lines send 0 to 49, then 50 to 79, and the file ends with an empty `ds` if nothing was added meanwhile. If the second request is refused, 30 stay, the same as today. With 50 entries or fewer the loop runs once and behaves as it does now. A test should pin down 50, 51 and 80 entries with the number of requests and the size of each, a refusal on the second batch, and an entry added during a request surviving the cleanup.

@@ -15,6 +15,8 @@
 object TuVietTat {
 
     private const val TOI_DA_CHO = 100
+    /** Số từ tối đa trong một lần gửi lên máy chủ. */
+    private const val MOI_LO     = 50
     private const val TEP_TAI    = "tu_viet_tat.json"
     private const val TEP_MOI    = "viet_tat_moi.json"
 
@@ -144,22 +146,27 @@
             val mang = JSONObject(tep.readText()).optJSONArray("ds") ?: return
             if (mang.length() == 0) return
 
-            // CHỤP đúng nhóm từ sẽ gửi — để sau gửi xong chỉ xóa chúng, giữ phần ghi thêm trong lúc chờ
-            val dangGui = JSONArray().also { j -> for (i in 0 until minOf(50, mang.length())) j.put(mang.get(i)) }
-            val dap = MayChu.baoVietTatMoi(appC, JSONObject().put("tu", dangGui))
-            if (dap.ok) synchronized(khoa) {
-                // The file is re-read under the lock because doc may have appended entries while
-                // the request was in flight. Entries are removed by abbreviation, so a newly added
-                // entry with an already-sent abbreviation is also removed.
-                val hienNay = try { JSONObject(tep.readText()).optJSONArray("ds") } catch (e: Exception) { null } ?: JSONArray()
-                val daGui = (0 until dangGui.length()).mapNotNull { dangGui.optJSONObject(it)?.optString("viet_tat") }.toSet()
-                val conLai = JSONArray()
-                for (i in 0 until hienNay.length()) {
-                    val m = hienNay.optJSONObject(i) ?: continue
-                    if (m.optString("viet_tat") !in daGui) conLai.put(m)
+            // Danh sách vừa đọc được gửi hết theo từng lô — xong lô nào chỉ xóa lô đó, giữ phần ghi thêm trong lúc chờ
+            for (dau in 0 until mang.length() step MOI_LO) {
+                val cuoi = minOf(dau + MOI_LO, mang.length())
+                val dangGui = JSONArray().also { j -> for (i in dau until cuoi) j.put(mang.get(i)) }
+                val dap = MayChu.baoVietTatMoi(appC, JSONObject().put("tu", dangGui))
+                // Lô bị từ chối thì dừng: lô này và các lô sau vẫn còn trong tệp, lần sau gửi lại
+                if (!dap.ok) break
+                synchronized(khoa) {
+                    // The file is re-read under the lock because doc may have appended entries while
+                    // the request was in flight. Entries are removed by abbreviation, so a newly added
+                    // entry with an already-sent abbreviation is also removed.
+                    val hienNay = try { JSONObject(tep.readText()).optJSONArray("ds") } catch (e: Exception) { null } ?: JSONArray()
+                    val daGui = (0 until dangGui.length()).mapNotNull { dangGui.optJSONObject(it)?.optString("viet_tat") }.toSet()
+                    val conLai = JSONArray()
+                    for (i in 0 until hienNay.length()) {
+                        val m = hienNay.optJSONObject(i) ?: continue
+                        if (m.optString("viet_tat") !in daGui) conLai.put(m)
+                    }
+                    tep.writeText(JSONObject().put("ds", conLai).toString())
+                    NhatKy.i("viet-tat", "đã báo máy chủ ${dangGui.length()} viết tắt mới gặp")
                 }
-                tep.writeText(JSONObject().put("ds", conLai).toString())
-                NhatKy.i("viet-tat", "đã báo máy chủ ${dangGui.length()} viết tắt mới gặp")
             }
         } catch (e: Exception) { NhatKy.d("viet-tat", "gửi viết tắt mới lỗi: ${e.message}") }
     }
